A popup can fill in its definition's description with the values of its geo element, but that substitution is locked inside the description getter. Apps that want to build other text from the same values, such as a map label, a list-row summary or a share message written in the same template format, have no way to do it and end up re-implementing field replacement by hand, usually with different formatting than the popup itself shows. The popup should let callers fill in an arbitrary template exactly as the description is filled in, without changing how the description behaves today.

Today `Popup` exposes three pieces of rendered text: `getTitle`, which comes straight from `mCorePopup.getTitle()`, `getDescription`, and `getFormattedValue` for a single field. `getDescription` takes the raw description from the popup definition and hands it to `mCorePopup.substitute(...)`, which fills in the placeholders with this popup's values. That core call is the only template-filling capability the class has, and it is reachable only with one fixed input, the definition's description.

That is a real gap for anyone displaying popup data outside the popup itself. The core already knows how to format each value the way the popup shows it, with the definition's formatting rules, so a caller who wants "the same text, but in a different template" is forced either to mutate the definition's description or to walk the attributes and format them on their own. `getFormattedValue` helps for one field at a time, but it needs a `PopupField` in hand and gives no way to combine several values into a sentence. `PopupManager` shows how much code already sits on top of `getPopupDefinition()` and the geo element's attributes; a template-based entry point would spare callers much of that.

The fix that the file itself suggests is to make the existing substitution public as its own method taking any template string, and to have `getDescription` go through it. I name it `substitute(String template)`, matching the core call, so the relationship is obvious to anyone reading both. The alternative, an overload of `getDescription` that takes a template, would be misleading, since the result is not a description at all; and mutating the definition's description to reuse the current getter would change state other code reads, which `PopupManager` does via `getPopupDefinition().getDescription()`.

The main thing I have to be careful about is not changing `getDescription`. At present it passes whatever the definition's description is straight to the core, including null when the definition has no description. If the new method rejected null with `Preconditions.checkNotNull`, routing `getDescription` through it would turn that case into an exception. So the new method hands a null template to the core as null, not rejected, which is the same convention `getFormattedValue` already follows for a null field. With that, `getDescription` calling `substitute(getPopupDefinition().getDescription())` is exactly the call it makes now, one method deeper.

The existing behaviour when there is no definition also stays: `getDescription` still dereferences `getPopupDefinition()`, so a null definition still throws `NullPointerException` there. The comment inside `getDescription` that explains this stays true, but its first sentence describes the substitution itself, and I reword it to say the description is filled in the same way as any other template, keeping the NullPointerException remark as it is. The new method itself does not touch the definition at all, so it works even when `getPopupDefinition` returns null; it only needs `mCorePopup`, which every constructor sets.

For the documentation, the class comment currently says only that a popup defines the content of a popup. I extend it with a short paragraph pointing to `substitute(String)`, so the capability is discoverable from the class page, and `getDescription` gains a `@see` to it. The new method's javadoc says the template uses the same format as a popup definition's description, without promising a particular placeholder syntax, since that is the core's business and I would rather not restate it and risk drifting from it.

As an example, take a popup whose definition description is a template naming a field, and whose feature has that field set to "Oak", in whatever placeholder form the core expects. Under the present code, `getDescription()` returns the filled-in description, and there is no way to get, say, "Tree: Oak" from a template of my own. Under the new code, `getDescription()` returns the same string it does now, because it makes the identical core call, and `substitute` on a custom template built around the same placeholder probably returns "Tree: Oak". A template with no placeholders at all probably comes back unchanged, and `substitute(null)` gives whatever the core returns for null, which is what `getDescription` already gives for a definition whose description is null.

Callers are unaffected. `PopupManager`, `IdentifyLayerResult` and the converters only use the constructors, `createFromInternal`, `getGeoElement`, `getPopupDefinition` and `getSymbol`, none of which change, and the test constructs popups with `new Popup(feature)` and `new Popup(feature, definition)`, which keep their behaviour. No new import is needed, since the method only forwards to `mCorePopup`, which is already in use.

A test should pin down two things. First, for a popup with a definition, `substitute(popup.getPopupDefinition().getDescription())` equals `popup.getDescription()`, which guards the refactor. Second, a custom template referring to a field of the feature is filled with the same text that `getFormattedValue` returns for that field, and `substitute` still works on a popup where it would otherwise be easy to assume a definition is required. A third, smaller case can check that `substitute(null)` does not throw from the Java side.

I keep the method on `Popup` rather than on `PopupManager`, because the substitution is the popup's own job: it depends on the popup's core object and its element's values, not on editing state, and every existing way to obtain a popup, whether from identify results or from the public constructors, gets it for free.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the content of a popup.
+ * <p>
+ * Besides the title and the description formed from its definition, a popup can fill in other text templates with
+ * the values of its geo element, see {@link #substitute(String)}.
  */
 public final class Popup {
 
@@ -105,11 +108,13 @@
 
   /**
    * Returns the description of the Popup, computed from the description of its definition.
+   *
+   * @see #substitute(String)
    */
   public String getDescription() {
-    // Substitutes this popup's values into the definition's raw description. It needs a
+    // Fills in the definition's raw description the same way any other template is filled in. It needs a
     // definition: if getPopupDefinition returns null, this throws NullPointerException.
-    return mCorePopup.substitute(getPopupDefinition().getDescription());
+    return substitute(getPopupDefinition().getDescription());
   }
 
   /**
@@ -128,4 +133,21 @@
     // A null field is handed to the core as null, not rejected.
     return mCorePopup.getFormattedValue(popupField != null ? popupField.getInternal() : null);
   }
+
+  /**
+   * Returns the given template with its placeholders replaced by the values of this popup's geo element, in the
+   * same way the description is computed from the description of the definition. Use this to build text other than
+   * the title and description, for example a label or a summary line, from the same values the popup shows.
+   * <p>
+   * This does not need a definition description; it can be called on any popup.
+   *
+   * @param template the text to fill in, in the same format as a popup definition's description
+   * @return the filled-in text
+   * @see #getDescription()
+   */
+  public String substitute(String template) {
+    // A null template is handed to the core as null, not rejected, as getDescription does for a definition
+    // without a description.
+    return mCorePopup.substitute(template);
+  }
 }
